Request failures that arrive wrapped in a plain RuntimeException, ExecutionException or UndeclaredThrowableException are always reported as "未知错误" (1000). This happens even when the real cause is a timeout, a connection failure or an HTTP error. Those failures should be classified by their underlying cause, so users see the right message and code.

Today `handleException` classifies only the outer throwable it receives. The instanceof chain checks for `HttpException`, the two JSON exceptions, the socket exceptions and finally `IOException`. Anything else falls through to `UNKNOWN`. Reactive and proxy code often hands over a wrapper instead of the real failure. A checked exception rethrown from a lambda usually arrives inside a bare `RuntimeException`. A future's failure arrives inside an `ExecutionException`. A checked exception escaping a dynamic proxy arrives inside an `UndeclaredThrowableException`. For example, `new RuntimeException(new SocketTimeoutException())` gives code 1000 with "未知错误" today. It should give 1003 with "网络连接超时，请稍后重试". MainActivity decides on `NETWORK_ERROR` and `TIMEOUT_ERROR`, so a wrapped timeout currently misses that branch.

I will unwrap before classifying. I add a private helper that follows `getCause()` only while the current throwable is a pure wrapper, and reassign `e` at the top of `handleException`. The rest of the chain then works unchanged.

I won't unwrap every exception that has a cause, and the exact-class check on `RuntimeException` matters here. `JsonParseException` is a `RuntimeException` subclass and often carries an IO-flavoured cause such as a malformed-JSON reader exception. Unwrapping it would turn a parse error (1001) into a network error (1002). Limiting unwrapping to the exact `RuntimeException` class, plus the two purpose-built wrapper types, keeps every classification that works today.

For edge cases: a wrapper with no cause stays as it is and still yields `UNKNOWN`, so `new RuntimeException("x")` still gives 1000. A self-referencing cause stops the loop. A depth cap of 8 guards against pathological cause cycles. A null argument passes through unchanged and still reaches the `UNKNOWN` return. An `ExecutionException` wrapping an `HttpException` with code 401 should now yield 401 and the server's message. The method javadoc needs a sentence about unwrapping, and the two new imports have to go in. Tests should pin down four cases: a wrapped timeout gives 1003, a wrapped `ConnectException` gives 1002, a `JsonParseException` with an `IOException` cause still gives 1001, and a causeless `RuntimeException` still gives 1000.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -43,9 +45,11 @@
     /**
      * Order matters: SocketTimeoutException, ConnectException and UnknownHostException are all
      * IOExceptions. They must be tested before the generic IOException branch, or they would get
-     * its general network message.
+     * its general network message. Pure wrappers (a plain RuntimeException, ExecutionException,
+     * UndeclaredThrowableException) are unwrapped first so the real cause is classified.
      */
     public static ResponseException handleException(Throwable e) {
+        e = unwrap(e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             return new ResponseException(httpException.code(), readErrorMessage(httpException));
@@ -59,6 +63,27 @@
             return new ResponseException(NETWORK_ERROR, "网络错误，请稍后重试");
         }
         return new ResponseException(UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 解开纯包装异常，取得真正的原因；RuntimeException 的子类（如 JsonParseException）不解开
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < 8 && current != null && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class
+                || e instanceof ExecutionException
+                || e instanceof UndeclaredThrowableException;
     }
 
     /**
